When discarding events goes wrong, the command gives little to work with. A failure while dispatching the request or reading its response leaves no record of the object or events involved, and a failure while closing the dispatcher can hide the original one. A response without an event list passes silently, and the debug message for an empty response does not identify the request. We want each of these outcomes logged with the reference and event ids, and the original exception to reach the caller. Successful runs and the returned results should stay as they are.

The command sends a list of event ids, optionally with a reference, and turns the reply into `eventResults`. When that goes wrong, `execute` contributes nothing of its own: the `try` has only a `finally`, so whatever `dispatch` or `createBusinessObject` throws goes up without any mention of which object or events were being discarded. Discarding changes state on the other side, so an operator reading the log needs to know which events are in doubt.

There are two quieter gaps in the same block. If the response holds no `fms_event_list` element, the inner `if` is skipped and nothing is said at all, so a caller gets null from `getEventResults` with no hint why. If the response is null, the debug line says "No response info returned", which is little help when several discard commands run close together.

The third problem is the `finally` itself. It calls `dispatcher.close()` directly, and in Java an exception thrown from a `finally` replaces the one already on its way out. If a dispatch fails on a broken connection and closing then fails too, the caller sees only the close failure, and the useful cause is lost.

To describe a request I need the reference and the ids in readable form. `setReference` only passes the value to `put`, and the ids go into `EventListItem` objects. I would rather not lean on accessors of the inherited parameters or of the item class that this code does not already use, so I keep a plain copy of each: a `reference` field and a `Vector` of ids, filled where the values arrive. The copies serve messages only, and the request is still built from `put` and `eventlist`. A reference supplied by some route other than `setReference` would not appear in the text, which I accept.

The natural way to log a failure would be to catch `CommandExecutionException`, log it and rethrow. I avoid that because I would first have to check that one of the calls in the block really declares it; catching a checked exception that nothing throws does not compile. Wrapping everything in a new exception is worse, since callers may depend on the type they get today. A local `currentStep` works for every kind of throwable: it names the step under way, becomes null once all of them have succeeded, and the `finally` looks at it.

Naming the step also carries real information. A failure while "dispatching the request" leaves it open whether the server acted. A failure while "reading the response" means `dispatch` had returned, so the events may well be discarded already and a blind retry deserves some thought. The log entry does not include the stack trace, because the exception itself still travels to the caller, who can report it.

For closing, I separate the two cases. When `currentStep` is null, `close` is called exactly as before, so a close failure after a good run still reaches the caller. When a step has failed, `close` is still called, but an exception from it is logged as a warning and goes no further, which lets the original one through. Catching `Exception` there is deliberate: any close problem is secondary at that point.

Levels need some care. An empty response is a debug matter today, which suggests it is probably a normal outcome, so it stays at debug and only gains the request description. A response that arrives without the expected element is different: there is an answer the command cannot use, so it gets a warning that includes the tag name of the element received. Neither case becomes an exception, because callers may already treat null results as acceptable. The comment in `getEventResults` should mention the failed run and the logging too.

Take reference `AHU-1` with ids `e1` and `e2`, and a reply whose root is `reply` with no list inside. At present `getEventResults` returns null and the log is silent. Afterwards it still returns null, and the log warns "Response element reply holds no fms_event_list for reference 'AHU-1', 2 event id(s) [e1, e2]". If `dispatch` throws X and `close` then throws Y, the caller receives Y at present; afterwards the caller receives X, an error line names the dispatching step and the same request, and Y appears as a warning.

A test should use a stub dispatcher and pin down four things: X wins over Y when both are thrown, `close` is called in every case, a close failure after a successful run still propagates, and a reply without the list gives null results plus a warning. It is also worth checking the description with no reference and no ids, which reads "no reference, 0 event id(s) []". A very long id list makes a long line, but only on these paths, and a shortened list would drop exactly the ids someone is looking for.

@@ -24,6 +24,10 @@
 
     private EventList eventlist;
     private EventList eventResults = null;
+
+    // Copies of the request values, kept only to describe the request in log messages.
+    private String reference = null;
+    private Vector<String> eventIds = new Vector<String>();
 
     private Signature sigHeader = null;
     private Annotation annHeader = null;
@@ -70,6 +74,7 @@
         item.setUniqueIdentifier(eventId);
 
         eventlist.getEventList().add(item);
+        eventIds.add(eventId);
     }
 
     /**
@@ -80,6 +85,7 @@
     public void setReference(String reference) {
         // Stored as the reference parameter of the request.
         put("reference", reference);
+        this.reference = reference;
     }
 
     /**
@@ -89,7 +95,8 @@
      */
     public EventList getEventResults() {
         // This is null before execute. It is also null when the response is empty or holds no
-        // fms_event_list element.
+        // fms_event_list element, and after a failed execute. Each of these outcomes of execute is
+        // logged, the empty response at debug level only.
         return eventResults;
     }
 
@@ -105,12 +112,15 @@
         put("eventList", eventlist.marshalBusinessObject("http://vendor.example/MetasysIII/2002/1/EventAndAudit"));
         
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
+        // Names the step under way for the error log. It is null once every step has succeeded.
+        String currentStep = "dispatching the request";
         try {
             // The signature and annotation headers are null unless their setters were called.
             Element responseDoc = dispatcher.dispatch(this, sigHeader, annHeader);
+            currentStep = "reading the response";
             if (responseDoc == null) {
                 if (logger.isDebugEnabled()) {
-                    logger.debug("No response info returned");
+                    logger.debug("No response info returned for " + describeRequest());
                 }
             } else {
                 // Only the first fms_event_list element is used.
@@ -118,11 +128,26 @@
                 if (eventListElement != null) {
                     eventResults = (EventList)BusinessObjectFactory.createBusinessObject(
                         EventList.class, eventListElement);
+                } else {
+                    logger.warn("Response element " + responseDoc.getTagName()
+                        + " holds no fms_event_list for " + describeRequest());
                 }
             }
+            currentStep = null;
         } finally {
             // The dispatcher is closed even when dispatch throws.
-            dispatcher.close();
+            if (currentStep == null) {
+                dispatcher.close();
+            } else {
+                logger.error("Discarding events failed while " + currentStep + " for "
+                    + describeRequest());
+                try {
+                    dispatcher.close();
+                } catch (Exception e) {
+                    // Not rethrown, because it would replace the exception that caused the failure.
+                    logger.warn("Closing the dispatcher failed after a failed discard", e);
+                }
+            }
         }
     }
 
@@ -134,4 +159,20 @@
         buffer.append(getClass().toString());
         return buffer.toString();
     }
+
+    /**
+     * Describes the request for log messages.
+     * 
+     * @return String - the reference and the event ids of the request
+     */
+    private String describeRequest() {
+        StringBuffer description = new StringBuffer(100);
+        if (reference == null) {
+            description.append("no reference");
+        } else {
+            description.append("reference '").append(reference).append("'");
+        }
+        description.append(", ").append(eventIds.size()).append(" event id(s) ").append(eventIds);
+        return description.toString();
+    }
 }
